A cut standard can contradict itself and nothing points it out. A head width whose minimum is above its maximum, or eye margins that put the eyes above the top of the head, parse without complaint, and code handling the record cannot tell that no face could ever meet it. Code in this package should be able to ask a standard which of its head, eye and jaw bounds rule each other out, and get an answer naming the JSON keys and values involved. A missing upper bound is not a contradiction. Parsing and the existing getters must behave as before.

The record takes its bounds from independent JSON keys, and its own field comment is frank about the consequence: the setters store values as given, so a min above its max passes through unchanged. The top-margin comment says the same of headMarginTopMin and headMarginTopMax, which are stored without any comparison. That is a fair choice for a mapped record, but it leaves nobody in a position to notice a standard that cannot be met.

The need is more than tidiness. A range that is upside down accepts no value at all, so whoever measures a photo against it probably rejects every photo, and the blame lands on the photo instead of on the standard. The record holds all the bounds together, so it is the natural place to answer the question.

I do not want to put the check into the setters. Gson normally fills fields directly, so a setter that throws or swaps would miss the parsed case entirely. It would also judge a half-filled object: whoever sets a new minimum before the new maximum would trip over a state that is only temporary. A query made once the record is complete avoids both problems.

Correcting the values silently is no better. Swapping an inverted pair assumes the two numbers are right and only their places are wrong, while a mistyped digit is just as likely. The getters should go on returning what was received, and the new answer should sit beside them. So I want findConflicts, a package-private method that returns a list of short descriptions and changes nothing.

Text entries seem enough here. The useful content is which two keys disagree and what they hold, and a sentence such as "headMinWidth 300 is above headMaxWidth 200" can be handed straight to whoever maintains the standards. An empty list means no contradiction, so a plain yes-or-no answer falls out of isEmpty. A boolean alone would leave the reader comparing every bound by hand.

Comparing each minimum with its own maximum is the obvious part, but the three top margins are also tied to each other. All are measured from the top, and on an upright face the top of the head is not below the eyes, nor the eyes below the jaw. So headMarginTopMin must not exceed eyeMarginTopMax, and eyeMarginTopMin must not exceed jawMarginTopMax. Likewise the eyes cannot be further apart than the head is wide, which ties eyeDistanceMin to headMaxWidth.

It is tempting to stop at neighbouring margins and trust that head against jaw follows from them. It does not, because a wide eye range can bridge a gap that is really there. With the direct head-to-jaw comparison included, the margin checks are complete: if every lower bound is at or below its own upper bound and those of the features beneath it, I can pick the head at its minimum, the eyes at the larger of the head and eye minimums, the jaw at the largest of the three, and all ranges hold.

Take headMinWidth 300 and headMaxWidth 200 with the other bounds at 0. Today both numbers are stored and returned, and nothing else happens. With the new method the getters still return 300 and 200, and findConflicts gives exactly one entry, the sentence quoted above. The eye distance adds nothing, since its minimum of 0 is not above 200.

The second example shows the bridging case: head margin 100 to 120, eye margin 50 to 150, jaw margin 60 to 80. Today that record looks healthy, and even comparing every pair finds nothing wrong. Head against eyes passes too, since 100 is not above 150, and so does eyes against jaw, since 50 is not above 80. Only the direct comparison shows that the head top starts at 100 while the jaw must end by 80, and the result is the single entry "headMarginTopMin 100 is above jawMarginTopMax 80".

Zero needs a decision. These are plain ints, so a key that never arrives leaves a 0 that looks the same as a 0 that was sent. If I compared it literally, a standard with headMinWidth 300 and no maximum would be called contradictory when it is merely open-ended, and a missing headMaxWidth would also clash with any positive eyeDistanceMin. So an upper bound of 0 counts as not given. The price is that an explicit 0 maximum below a positive minimum goes unreported; I accept that, because a false accusation costs more trust than this rare miss. A missing minimum needs no special case, as 0 is simply the loosest lower bound for positive values.

Equality is the other boundary. A minimum of 200 with a maximum of 200 is strict but can be met, so only a lower bound strictly above the upper one is reported. A negative maximum under a minimum of 0 is reported as well, because it is neither zero nor at least as large as the minimum.

I leave width, height, dpi and the single ear margin out of the comparison. With a dpi alongside, the output size could be in a different unit from the face bounds, and checking a head width against a picture width on a guess could condemn good standards. The face bounds probably share one unit among themselves, which is worth confirming with whoever supplies the data, and the method's documentation states that assumption openly.

For structure, every rule has the same shape, a low key and value against a high key and value, so one static helper holds both the zero rule and the strict comparison. The rules for head, eyes and jaw then sit next to the accessors of their group, where somebody adding a bound will meet them. The order is fixed as head, eyes, jaw, so the output is predictable. No instance field is introduced, so the JSON mapping is not touched. CutStandardListFetcher works with a collection of this type and GetCutStandardRequest builds a TypeToken from it; both keep compiling, since the type and its accessors stay as they are. Neither starts using the answer by itself, and what to do with a contradictory standard remains their decision.

Tests should pin down an empty record giving an empty list, each inverted pair giving its entry, equal bounds giving none, and a minimum with an absent maximum giving none. The bridging example deserves its own case, since it is the one a later simplification would most easily break. I would also cover eyeDistanceMin above headMaxWidth, and assert that the getters return the same inverted values after the query as before it.

@@ -4,6 +4,8 @@
  * head width, head top margin, eye distance, eye top margin and jaw top margin, plus a single ear
  * left/right margin. Every field has a plain getter and setter with no checks or conversion. @Keep
  * and @SerializedName keep each JSON key equal to its field name after shrinking.
+ * findConflicts lists the head, eye and jaw bounds that rule each other out. It is only a query: a
+ * record that contradicts itself still parses, and its getters return the values as received.
  */
 package com.quaroren.net.cut;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.access.sdk.photo.cut.CertTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 裁剪标准数据Imp
@@ -42,6 +47,7 @@
     /**
      * Each Min/Max pair comes from two independent keys, such as headMinWidth and headMaxWidth.
      * The setters store values as given, so a min above its max passes through unchanged.
+     * {@link #findConflicts()} reports such a pair.
      */
     @Keep
     @SerializedName("headMinWidth")
@@ -53,7 +59,8 @@
 
     /**
      * The top-margin bounds follow the same pattern: headMarginTopMin and headMarginTopMax are
-     * separate ints that are stored without any comparison.
+     * separate ints that are stored without any comparison. {@link #findConflicts()} compares
+     * them on request, with each other and with the eye and jaw margins.
      */
     @Keep
     @SerializedName("headMarginTopMin")
@@ -177,6 +184,19 @@
         this.headMarginTopMax = headMarginTopMax;
     }
 
+    /**
+     * Compares the head bounds with each other. How they relate to the eyes and the jaw is
+     * checked together with those groups.
+     */
+    private void addHeadConflicts(List<String> conflicts) {
+        addConflict(conflicts,
+                "headMinWidth", headMinWidth,
+                "headMaxWidth", headMaxWidth);
+        addConflict(conflicts,
+                "headMarginTopMin", headMarginTopMin,
+                "headMarginTopMax", headMarginTopMax);
+    }
+
     @Override
     public int getEyeDistanceMin() {
         return eyeDistanceMin;
@@ -213,6 +233,25 @@
         this.eyeMarginTopMax = eyeMarginTopMax;
     }
 
+    /**
+     * Compares the eye bounds with each other and with the head bounds. The eyes sit inside the
+     * head, so they can be neither further apart than the head is wide nor higher than its top.
+     */
+    private void addEyeConflicts(List<String> conflicts) {
+        addConflict(conflicts,
+                "eyeDistanceMin", eyeDistanceMin,
+                "eyeDistanceMax", eyeDistanceMax);
+        addConflict(conflicts,
+                "eyeDistanceMin", eyeDistanceMin,
+                "headMaxWidth", headMaxWidth);
+        addConflict(conflicts,
+                "eyeMarginTopMin", eyeMarginTopMin,
+                "eyeMarginTopMax", eyeMarginTopMax);
+        addConflict(conflicts,
+                "headMarginTopMin", headMarginTopMin,
+                "eyeMarginTopMax", eyeMarginTopMax);
+    }
+
     @Override
     public int getJawMarginTopMin() {
         return jawMarginTopMin;
@@ -231,6 +270,24 @@
         this.jawMarginTopMax = jawMarginTopMax;
     }
 
+    /**
+     * Compares the jaw bounds with each other and with the margins of what lies above the jaw:
+     * the top of the head and the eyes.
+     */
+    private void addJawConflicts(List<String> conflicts) {
+        addConflict(conflicts,
+                "jawMarginTopMin", jawMarginTopMin,
+                "jawMarginTopMax", jawMarginTopMax);
+        // Not implied by the eye checks: a wide eye range can overlap both the head and the jaw
+        // range while those two still exclude each other.
+        addConflict(conflicts,
+                "headMarginTopMin", headMarginTopMin,
+                "jawMarginTopMax", jawMarginTopMax);
+        addConflict(conflicts,
+                "eyeMarginTopMin", eyeMarginTopMin,
+                "jawMarginTopMax", jawMarginTopMax);
+    }
+
     @Override
     public int getEarMarginLeftRight() {
         return earMarginLeftRight;
@@ -257,4 +314,37 @@
     public void setDpi(int dpi) {
         this.dpi = dpi;
     }
+
+    /**
+     * Lists the bounds of this standard that no face can meet at the same time. Each entry names
+     * two JSON keys and their values, as in "headMinWidth 300 is above headMaxWidth 200". Entries
+     * for the head come first, then those for the eyes, then those for the jaw.
+     * <p>
+     * Nothing is corrected or rejected here. The head, eye and jaw bounds are taken to share one
+     * unit. Width, height, dpi and the ear margin are not compared, because the output size may
+     * be given in another unit than the face bounds.
+     *
+     * @return a new list, empty when no two bounds contradict each other
+     */
+    List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addHeadConflicts(conflicts);
+        addEyeConflicts(conflicts);
+        addJawConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds an entry when the lower bound is above the upper one. Equal bounds still allow one
+     * value and are fine. An upper bound of 0 is what a key missing from the JSON leaves behind,
+     * so it counts as not given and conflicts with nothing.
+     */
+    private static void addConflict(List<String> conflicts,
+                                    String lowKey, int low,
+                                    String highKey, int high) {
+        if (high == 0 || low <= high) {
+            return;
+        }
+        conflicts.add(lowKey + " " + low + " is above " + highKey + " " + high);
+    }
 }
